The transaction detail screen cannot survive being recreated by the system. If Android kills the app in the background, or rebuilds the activity after a configuration change, the screen comes back without its payment and crashes while it is being filled. A user who switches to another app while reading a payment can therefore return to a crash. The recreated screen should show the same texts as before and offer the same action: sharing the invoice, opening the payment page, or no button. Screens opened in the normal way must look and behave as they do today.

The screen gets its two values only through the constructor, which stores them in the fields `screenType` and `payment`. Android does not use that constructor when it restores a fragment after process death or an activity rebuild. It makes the instance through the one without arguments, so both fields are back at their defaults. `onCreateView` then calls `payment.getPlanName()` on null, and the restore ends in a `NullPointerException`. The header comment even states the requirement that both values come through the two-argument constructor, which the platform does not honour on restore.

What does survive is the arguments bundle: the framework saves it with the fragment and hands it to the new instance before any view is built. So I let the constructor put everything the screen shows or opens into arguments, and let `onCreateView` read from there in every case. Using one source for both the first opening and the restore matters to me, since a separate restore branch would hardly ever run and could drift unnoticed.

The obvious shorter way is to put the whole `PaymentModel` into the bundle. That only works if the model is serializable or parcelable, which nothing in this code tells me, and it would tie the saved state to the shape of the model. The screen needs just seven texts, two URLs and the screen type, so I copy those. Another option is to write them in `onSaveInstanceState` and read them back later, but the values never change while the screen is open, so arguments do the same with less code. Simply leaving the screen when `payment` is null would stop the crash but lose what the user was reading.

Take a payment with plan name "Gold", last four digits "4242" and `screenType` 1. Opened normally, both the present and the new code show "Gold" and "4242" with the invoice button. After process death, the present code has `payment` null and `screenType` 0 and throws at the plan name. The new code reads "Gold", "4242" and 1 from the arguments, so the invoice button returns and shares the stored invoice URL. With last four digits "" and gateway name "Card", the payment-mode line reads "Card" in both openings, because the choice is made once in the constructor by the same condition as now.

Null texts need no special care. A bundle keeps a null entry as null, `getCharSequence` returns null, and `setText` with null shows an empty line, just as a null getter result does today. I use `putCharSequence` for the texts because that is all `setText` asks for. The URLs go in with `putString`, since they are probably plain strings in the model.

There are a few shifts in timing. The payment is now read, and both dates formatted, when the fragment is constructed instead of when its view is built. A null payment would therefore fail at construction, not a moment later. Changing the device language while the screen is open would also keep the dates as first formatted, which I accept. The fields stay public, but assigning either of them after construction no longer alters the screen. The callers I know of, in the calendar and history screens, all pass both values to the constructor, so they are unaffected; whether anything else writes the fields still has to be checked.

`screenType` is restored in `onCreateView` before the button branches use it, so both click handlers and the hidden case follow from it unchanged. `payment` stays null on a recreated instance, and the header comment has to say so, because the field is public. Sharing still casts `listener` to `MainActivity`; the base class probably sets it again on attach, and that is worth confirming on a restored screen.

The keys are literals that appear once on writing and once on reading, so a mistyped one would silently blank a line. A test should therefore launch the fragment with every value distinct, recreate it, and compare all seven texts before and after. It should do so for types 1, 2 and 3, checking the button label or its absence, and check that the button still uses the right URL after recreation.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail layout from one PaymentModel and sets up the single action button according to
- * screenType; back pops the screen. Both values must come through the two-argument constructor,
- * because onCreateView reads payment directly.
+ * screenType; back pops the screen. The two-argument constructor copies all that is shown or
+ * opened into the fragment's arguments, so a screen that the system recreates is filled from
+ * those, while its payment field stays null.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -37,33 +38,47 @@
     public TransactionDetailFragment(int screenType, PaymentModel payment) {
         this.screenType = screenType;
         this.payment = payment;
+        // The payment-mode line shows the last four card digits when they are non-null and
+        // non-empty, otherwise the gateway name. Both dates pass through AppConstant.formatDate.
+        Bundle args = new Bundle();
+        args.putInt("screenType", screenType);
+        args.putCharSequence("planName", payment.getPlanName());
+        args.putCharSequence("paymentStatus", payment.getLasted_invoice_status());
+        args.putCharSequence("paidAmount", payment.getPaidAmount());
+        args.putCharSequence("txnDate", AppConstant.formatDate(payment.getTxnDate()));
+        args.putCharSequence("validTill", AppConstant.formatDate(payment.getValidTillDate()));
+        args.putCharSequence("txnId", payment.getTxnId());
+        args.putCharSequence("paymentMode", payment.getLast_4_digit() != null
+                && !payment.getLast_4_digit().isEmpty() ? payment.getLast_4_digit() : payment.getProduct_pg_name());
+        args.putString("invoiceUrl", payment.getInvoice_url());
+        args.putString("hostedInvoiceUrl", payment.getHosted_invoice_url());
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each text is copied straight from payment. The payment-mode line shows the last four
-        // card digits when they are non-null and non-empty, otherwise the gateway name. Both dates
-        // pass through AppConstant.formatDate.
+        // Everything is read from the arguments, which outlive this instance, never from payment.
+        Bundle args = getArguments();
+        screenType = args.getInt("screenType");
         View view = inflater.inflate(R.layout.fragment_transaction_detail, container, false);
-        ((TextView) view.findViewById(R.id.txt_membership)).setText(payment.getPlanName());
-        ((TextView) view.findViewById(R.id.txt_payment_status)).setText(payment.getLasted_invoice_status());
-        ((TextView) view.findViewById(R.id.txt_amount_paid)).setText(payment.getPaidAmount());
-        ((TextView) view.findViewById(R.id.txt_txn_date)).setText(AppConstant.formatDate(payment.getTxnDate()));
-        ((TextView) view.findViewById(R.id.txt_valid_till)).setText(AppConstant.formatDate(payment.getValidTillDate()));
-        ((TextView) view.findViewById(R.id.txt_txn_id)).setText(payment.getTxnId());
-        ((TextView) view.findViewById(R.id.txt_payment_mode)).setText(payment.getLast_4_digit() != null
-                && !payment.getLast_4_digit().isEmpty() ? payment.getLast_4_digit() : payment.getProduct_pg_name());
+        ((TextView) view.findViewById(R.id.txt_membership)).setText(args.getCharSequence("planName"));
+        ((TextView) view.findViewById(R.id.txt_payment_status)).setText(args.getCharSequence("paymentStatus"));
+        ((TextView) view.findViewById(R.id.txt_amount_paid)).setText(args.getCharSequence("paidAmount"));
+        ((TextView) view.findViewById(R.id.txt_txn_date)).setText(args.getCharSequence("txnDate"));
+        ((TextView) view.findViewById(R.id.txt_valid_till)).setText(args.getCharSequence("validTill"));
+        ((TextView) view.findViewById(R.id.txt_txn_id)).setText(args.getCharSequence("txnId"));
+        ((TextView) view.findViewById(R.id.txt_payment_mode)).setText(args.getCharSequence("paymentMode"));
         TextView btn_invoice = view.findViewById(R.id.btn_invoice);
         if (screenType == 1) {
             btn_invoice.setText(getResources().getString(R.string.check_invoice));
             // The invoice is shared by URL through MainActivity.sharePdf, so listener must be a
             // MainActivity here.
-            btn_invoice.setOnClickListener(v -> ((MainActivity) listener).sharePdf(payment.getInvoice_url()));
+            btn_invoice.setOnClickListener(v -> ((MainActivity) listener).sharePdf(args.getString("invoiceUrl")));
         } else if (screenType == 2) {
             btn_invoice.setText(getResources().getString(R.string.pay_now));
             // The hosted invoice URL opens in an in-app web view pushed on top of this screen.
             btn_invoice.setOnClickListener(v -> AppConstant.addFragment(getFragmentManager(),
-                    new WebViewCommonFragment(payment.getHosted_invoice_url()), "WebViewCommonFragment"));
+                    new WebViewCommonFragment(args.getString("hostedInvoiceUrl")), "WebViewCommonFragment"));
         } else {
             btn_invoice.setVisibility(View.GONE);
         }
